Payload deserialization mishandles two things a decoder is allowed to do. When the decoder reports an element index other than 0 or 1, and the helper that handles unknown indexes returns instead of throwing, the method hands back null in place of a Payload. It also leaves the nested structure unclosed. Decoders that announce strictly ordered decoding are still polled for element indexes. An unexpected index should always end decoding with a serialization error, never a silent null. Sequential decoders should be read element by element, in order, without polling.

Today deserialize opens a structure and loops on decodeElementIndex. It stops at -1, reads element 0 into code or element 1 into label, and records each arrival in seenFields. Any other index goes to StringTable.unknownIndex(index), and the method then executes return null. The comment above that call admits this: the method "yields null if that call returns". Whatever the helper does, the fallback itself is wrong.

A null from deserialize is not a harmless outcome for this serializer. RecordCodec decodes a Payload through decodeNullableSerializableElement with this serializer and casts the result straight to Payload. A null produced by a malformed element index would look exactly like a legitimately absent payload. The outer record would be built as if nothing were wrong. The return also skips beginStructure.endStructure(descriptor), so the nested decoder is probably left positioned inside the Payload structure while the outer codec carries on reading. That can garble every field after it, or fail later with an error far from its cause.

The fix for that path is to make it fail. I keep the call to StringTable.unknownIndex(index) exactly where it is, so whatever it already does (most likely throwing) still happens first. After it, instead of return null, I throw kotlinx's UnknownFieldException built from the index. That is the library's own exception for this situation and a subclass of SerializationException. Callers that already catch serialization errors handle it with no change. It needs a single new import from the kotlinx.serialization package, which the file already depends on through KSerializer.

I considered calling endStructure before throwing. Once decoding has failed, the decoder's state is not worth tidying. The helper probably throws without closing the structure anyway, so the two exits should behave alike. Throwing immediately is the consistent choice.

The second weakness sits at the top of the same method. CompositeDecoder lets a decoder report decodeSequentially() as true. In that case the caller may skip decodeElementIndex and read elements 0, 1, ... in order. A format built around that guarantee probably does not report indices meaningfully, or at all, so polling it can run into exactly the unknown-index path above. The header comment says decoding "accepts the elements in whatever order the decoder reports them". That is only true for decoders that report an order.

For the sequential case I add a short branch after the local variables are initialised and before the loop. If beginStructure.decodeSequentially() is true, code is read at index 0 with IntSerializer.INSTANCE and then label at index 1 with TextValueSerializer.INSTANCE. Both use the same nullable element calls the loop uses, with null as the previous value since nothing has been read yet. seenFields becomes 3 and reading becomes false, so the while loop never runs and control falls through to endStructure and the constructor as before.

I chose setting reading = false over wrapping the whole loop in an else block. It leaves the loop body and its indentation untouched, and it reuses the flag the loop already checks. One return path, endStructure followed by new Payload(seenFields, code, label), still serves both modes.

Setting the mask to 3 in sequential mode is correct, not a shortcut. In that mode both elements are always read, and the existing rule is that a null value still counts as present. So both bits are set, just as the loop would set them after reading 0 and 1. The constructor's check against 3, which goes through MissingFieldHelper, therefore passes whenever a sequential decoder supplies both elements, including nulls.

Two examples, starting with the unknown index. Suppose a decoder that does not decode sequentially reports index 0 with value 7, then index 2. Today code is 7, seenFields is 1, unknownIndex(2) runs, and if it returns the method yields null with the structure still open. Afterwards the same input ends in an UnknownFieldException for index 2 and never yields a value. Now the sequential case: a decoder returns true from decodeSequentially and supplies 7 and some label L. Today the method polls decodeElementIndex and depends on what that decoder reports. Afterwards it reads 7 and L directly and builds Payload(3, 7, L). An index-reporting decoder that sends index 1 then index 0 then -1 is unaffected: seenFields ends at 3 as before.

Serialization is untouched. It already writes both elements in index order, nulls included, which is exactly what a sequential reader expects. The descriptor and childSerializers keep their order and indices, so no stored format changes. The comments need matching updates: the header must describe the sequential path and the hard failure on unknown indexes, the unknown-index comment must stop promising null, and the comment before endStructure should mention that the sequential path always yields mask 3.

Tests should pin both behaviours. First, an index-polling decoder that emits index 2 must cause deserialize to throw a SerializationException rather than return null. Second, a decoder reporting decodeSequentially() as true must produce a Payload with both values without decodeElementIndex ever being called, with one case where both values are null. The existing out-of-order and label-only cases should also be kept. Label-only must still fail in the constructor with mask 2.

@@ -2,13 +2,17 @@
  * Converts Payload to and from a structured encoding through a two-element descriptor: element 0
  * is the nullable code and element 1 is the nullable label. Decoding accepts the elements in
  * whatever order the decoder reports them. It records which ones arrived in a bitmask and passes
- * that mask to the Payload constructor, which checks that both are present. Encoding writes both
- * elements in index order, nulls included.
+ * that mask to the Payload constructor, which checks that both are present. A decoder that
+ * reports sequential decoding is read element by element in index order instead of being polled
+ * for indices. An index the descriptor does not define always fails decoding with a serialization
+ * error; it never produces a null Payload. Encoding writes both elements in index order, nulls
+ * included.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,6 +55,16 @@
         byte seenFields = 0;
         TextValue label = null;
 
+        // A decoder that decodes sequentially may not report element indices at all, so both
+        // elements are read directly in descriptor order. Both always count as present, nulls
+        // included, and the polling loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            code = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            label = (TextValue) beginStructure.decodeNullableSerializableElement(descriptor, 1, TextValueSerializer.INSTANCE, null);
+            seenFields = 3;
+            reading = false;
+        }
+
         while (reading) {
             int index = beginStructure.decodeElementIndex(descriptor);
             // -1 is the library's signal that the structure has no more elements, which ends the
@@ -68,10 +82,11 @@
                 seenFields |= 1;
             } else {
                 if (index != 1) {
-                    // Any index other than -1, 0 or 1 goes to the table helper, and this method
-                    // yields null if that call returns.
+                    // Any index other than -1, 0 or 1 goes to the table helper. If that call
+                    // returns, decoding still fails here instead of yielding a null Payload and
+                    // leaving the structure open.
                     StringTable.unknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
 
                 label = (TextValue) beginStructure.decodeNullableSerializableElement(descriptor, 1, TextValueSerializer.INSTANCE, label);
@@ -80,7 +95,7 @@
         }
 
         // After endStructure, the constructor checks the mask. For example, if only the label
-        // arrived, the mask is 2 and construction fails.
+        // arrived, the mask is 2 and construction fails. The sequential path always yields 3.
         beginStructure.endStructure(descriptor);
         return new Payload(seenFields, code, label);
     }
